The stop speech button in the chatbot view does nothing. It is inflated with the layout but never wired, never shown or hidden with the bot's state, and never colored. While the bot reads out an answer or plays media, the user cannot cut it short from this view.

The button should appear only while speech output or media is playing and a client has asked to handle stop requests. A tap should hand the request to that client and end the playing state in the view. The client should also be able to opt out of the button. The button should take the loader color from the app configuration, and it should be hidden whenever there is nothing to stop, including when the view is deactivated.

Today the view keeps a `fab_stop_speech` field that init fills from `R.id.fab_stop_speech`, and nothing else touches it. It gets no click listener, no visibility changes in the status callbacks and no tint in configureView. Whatever visibility the layout declares for it is probably what the user sees, either always or never, and a tap on it is swallowed. The rest of the view is already a small state machine driven by action codes. TTS_START and MEDIA_PLAYER mark the start of output in onProcessStarted. TTS_STOP and MEDIA_PLAYER mark its end in onProcessCompleted. So the information needed to drive the button is already flowing through this class, and only the wiring is missing.

The view cannot stop speech itself. It knows nothing about the TTS engine or the media player, and the orchestrator that feeds it status beans owns those. So the feature has two halves. The view decides when the button is visible. A client-supplied callback does the actual stopping. I give the view a small nested listener interface with a single method, plus a setter for it. A nested interface keeps the contract next to the widget it belongs to and needs no new file.

I derive visibility from three conditions instead of calling show and hide by hand in each switch case. The first is whether speech output is in progress. The second is whether the client wants the button at all. The third is whether a listener is registered. A single private refresh method computes the conjunction and applies VISIBLE or GONE. The other shape the code suggests is copying the existing `showLoading`/`hideLoading` pattern into a `showStopSpeechButton`/`hideStopSpeechButton` pair called from the cases. That pair cannot answer the question "the client just turned the button on, or just registered a listener, while TTS is already playing: should it appear now?" A remembered `speechOutputInProgress` flag can, so each setter calls the refresh and takes effect immediately.

The listener condition matters. A visible button that does nothing is exactly today's defect, so the button is never shown without someone to receive the tap. Passing null to the setter hides it again. The opt-out flag defaults to true, both in its field initializer and in the Initializations block of init, in the same way the two STT flags are set. I do not add a styleable attribute for it. That would need a new entry in the attribute declarations outside this class, so a plain setter and getter fit better.

Which action codes move the in-progress flag is the main judgement call. TTS_START and the MEDIA_PLAYER start set it to true, since those are the two kinds of output a user might want to cut off. TTS_STOP and the MEDIA_PLAYER completion clear it, mirroring the existing pairing in which completion is keyed on TTS_STOP while the start arrives as TTS_START. I also clear it on QUERY_TO_DIALOGFLOW and STT_START, because new user input makes any output-stop affordance stale. I leave FETCH_CHAT_HISTORY, STT_STOP and STT_START_BUT_QUERY_SENDING_NOT_ALLOWED alone. Their ordering relative to playback is not evident from this class, and wake-word listening may well run alongside output. Codes with no case still change nothing beyond clearing the pre-wake line, and the comment before the switch in onProcessStarted is extended to say that the stop button is left alone too.

A tap goes through a private handler. It ignores the tap when the view is inactive, when no output is in progress or when the listener is null, which also absorbs a quick double tap. Otherwise it clears the in-progress flag, which hides the button. It also hides the loading spinner, because TTS_START and the MEDIA_PLAYER start show that spinner and a stopped output may never produce the matching completion event. Only then does it call the listener. Clearing state before the call keeps the view consistent even if the listener synchronously emits TTS_STOP, which then simply clears the STT line and calls hideLoading and the refresh a second time, harmlessly.

setDeActive already hides the panel and the spinner. It now also clears the in-progress flag, so the button disappears and cannot be tapped while status events are ignored. Its Javadoc currently says only the panel and the spinner are hidden, and that needs to be corrected. One consequence is that after setActive the button stays hidden for output that began before deactivation, until the next TTS_START or MEDIA_PLAYER start. Deactivation already means "stop reflecting state", so I accept that.

In init the button is forced to GONE right after it is looked up, and the click listener is attached there with an anonymous `View.OnClickListener`. That uses only `View`, which is already imported. Forcing GONE may change what a user sees today if the layout declares the button visible. But a visible dead button is the bug being fixed, so that change is intended.

For color, configureView already resolves a single `color`: the attribute value when `loadingProgressBarColorSet` is true, otherwise the parsed loader color from the app configuration. I reuse it for the button's background via `setBackgroundTintList(ColorStateList.valueOf(color))`, which means importing `android.content.res.ColorStateList`. The spinner and the button then match without a second config key. A null config still returns early, so neither tint changes, and I update the comment on that early return. If parsing throws, it throws before either tint, as it does today.

A getter for the button itself sits next to `getProgressLoading`, so clients can adjust its icon or content description. A getter for the in-progress flag lets them query the state the view has derived.

Take as a first example a client that registered a listener and receives a status bean with action code TTS_START while active. Under the present lines, the STT line is cleared, the panel is hidden, the spinner is shown and the button keeps whatever the layout gave it, with no effect on tap. Under the new lines, the same happens plus `speechOutputInProgress` becomes true and the button turns VISIBLE. A tap then hides the button and the spinner and calls `onStopSpeechClicked()` exactly once. A later TTS_STOP completion clears the STT line and hides the spinner, as before.

As a second example, a client calls `setShowStopSpeechButton(false)`, and then a MEDIA_PLAYER start arrives. The in-progress flag turns true, but the refresh yields GONE. Calling `setShowStopSpeechButton(true)` before the MEDIA_PLAYER completion shows the button at once. A caller that never registers a listener, which is probably the case for the existing orchestrator at first, sees the button stay hidden in every state, with all other behavior of the status callbacks unchanged.

The class header comment lists the widgets the view manages, what configureView tints and what setDeActive hides, so it also has to mention the button. Nothing the existing orchestrator calls changes signature. It still calls configureView, both callbacks, the STT setters, the speech progress getters and the active toggles. What it will notice is the button tint applied by configureView and the button staying hidden until it registers a listener.

A test should pin down several things. The button is GONE after construction. It becomes VISIBLE on TTS_START and on the MEDIA_PLAYER start only when a listener is set and the flag is true. It returns to GONE on TTS_STOP, on the MEDIA_PLAYER completion, on QUERY_TO_DIALOGFLOW, on STT_START and on setDeActive. Toggling the flag or the listener mid-playback updates it immediately. A tap while inactive or after output ended does not reach the listener. A tap during output calls the listener once and hides both the button and the spinner. configureView should give the button the same color as the spinner, including white set by attribute.

@@ -1,15 +1,18 @@
 /*
- * Shows the chatbot's listening and loading state: a speech progress panel, a loading spinner and
- * two lines of speech-to-text results. Construction reads the styled attributes (visibility flags
- * and colors), then inflates the layout and adds it as this view's only child. configureView can
- * later tint the loading spinner. As an IProcessStatusCallback, the view toggles these widgets by
- * action code when a process starts or completes. The active flag gates both callbacks, and
- * setDeActive also hides the panel and the spinner.
+ * Shows the chatbot's listening and loading state: a speech progress panel, a loading spinner,
+ * two lines of speech-to-text results and a stop speech button. Construction reads the styled
+ * attributes (visibility flags and colors), then inflates the layout and adds it as this view's
+ * only child. configureView can later tint the loading spinner and the stop speech button. As an
+ * IProcessStatusCallback, the view toggles these widgets by action code when a process starts or
+ * completes. The stop speech button is shown only while speech output or media plays and a client
+ * has registered an OnStopSpeechListener. The active flag gates both callbacks, and setDeActive
+ * also hides the panel, the spinner and the stop speech button.
  */
 package com.ma.chatbot.core.customView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +58,17 @@
 	private FloatingActionButton fab_stop_speech;
 
 	/**
+	 * Notified when the user taps the stop speech button. The button is never shown while this is
+	 * null, because a tap would have nothing to stop.
+	 */
+	private OnStopSpeechListener onStopSpeechListener;
+	/**
+	 * True from the start of speech output (TTS_START or MEDIA_PLAYER) until its completion, a tap
+	 * on the stop speech button, new user input (QUERY_TO_DIALOGFLOW or STT_START) or setDeActive.
+	 */
+	private boolean speechOutputInProgress;
+
+	/**
 	 * Gates onProcessStarted and onProcessCompleted. It is true once init finishes, and setActive
 	 * and setDeActive flip it.
 	 */
@@ -67,6 +81,10 @@
 	 * also reapplies this flag on every call.
 	 */
 	private boolean showSTTResultsBeforeWakeUp = true;
+	/**
+	 * Lets the client opt out of the stop speech button. Applied on every visibility refresh.
+	 */
+	private boolean showStopSpeechButton = true;
 
 	// Attributes
 	private int sttResultsTextColor;
@@ -120,6 +138,8 @@
 		// Initializations
 		showSTTResults = true;
 		showSTTResultsBeforeWakeUp = true;
+		showStopSpeechButton = true;
+		speechOutputInProgress = false;
 		// Defaults are set before attribute parsing so that a view built in code, with no attrs,
 		// still gets colors.
 		sttResultsTextColor = ContextCompat.getColor(getContext(), R.color.cb_black);
@@ -169,6 +189,15 @@
 		pb_loading = customView.findViewById(R.id.pb_loading);
 
 		fab_stop_speech = customView.findViewById(R.id.fab_stop_speech);
+		// The button only makes sense while speech output plays and someone handles taps, so it
+		// starts hidden whatever the layout declares.
+		fab_stop_speech.setVisibility(View.GONE);
+		fab_stop_speech.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStopSpeechButtonClicked();
+			}
+		});
 
 		// The child fills the width and wraps its content vertically.
 		addView(customView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -179,7 +208,7 @@
 
 	// Client Config
 	public void configureView(AppConfig appConfig) {
-		// A null config leaves the spinner's current tint untouched.
+		// A null config leaves the current tints of the spinner and the stop speech button untouched.
 		if(appConfig == null) {
 			return;
 		}
@@ -195,6 +224,8 @@
 		// MULTIPLY scales each channel of the drawable by the color: white pixels become exactly
 		// the color, and darker pixels come out darker.
 		getProgressLoading().getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		// The stop speech button shares the loader color, so both controls follow the same branding.
+		fab_stop_speech.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
 
 	// Getters
@@ -213,6 +244,10 @@
 
 	public ProgressBar getProgressLoading() {
 		return pb_loading;
+	}
+
+	public FloatingActionButton getStopSpeechButton() {
+		return fab_stop_speech;
 	}
 
 	// Views Reset Methods
@@ -250,18 +285,78 @@
 		pb_loading.setVisibility(View.GONE);
 	}
 
+	// Stop Speech Button
+	/**
+	 * Receives taps on the stop speech button, which is shown while the bot speaks or plays media.
+	 */
+	public interface OnStopSpeechListener {
+		void onStopSpeechClicked();
+	}
+
+	/**
+	 * Registers who stops speech output when the user taps the button. Passing null hides the
+	 * button, since nothing would handle the tap.
+	 */
+	public void setOnStopSpeechListener(@Nullable OnStopSpeechListener onStopSpeechListener) {
+		this.onStopSpeechListener = onStopSpeechListener;
+		refreshStopSpeechButton();
+	}
+
+	/**
+	 * Takes effect at once, also for speech output that is already playing.
+	 */
+	public void setShowStopSpeechButton(boolean showStopSpeechButton) {
+		this.showStopSpeechButton = showStopSpeechButton;
+		refreshStopSpeechButton();
+	}
+
+	public boolean isShowStopSpeechButton() {
+		return showStopSpeechButton;
+	}
+
+	public boolean isSpeechOutputInProgress() {
+		return speechOutputInProgress;
+	}
+
+	private void setSpeechOutputInProgress(boolean speechOutputInProgress) {
+		this.speechOutputInProgress = speechOutputInProgress;
+		refreshStopSpeechButton();
+	}
+
+	private void refreshStopSpeechButton() {
+		boolean visible = speechOutputInProgress && showStopSpeechButton && onStopSpeechListener != null;
+		fab_stop_speech.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void onStopSpeechButtonClicked() {
+		CLog.d(TAG, "onStopSpeechButtonClicked() isActive: " + active);
+		OnStopSpeechListener listener = onStopSpeechListener;
+		// Taps while inactive, after the output ended (a double tap, for example) or without a
+		// listener are ignored.
+		if(!active || !speechOutputInProgress || listener == null) {
+			return;
+		}
+		// The view ends the output state right away instead of waiting for TTS_STOP or the
+		// MEDIA_PLAYER completion, which may never come for output that was cut short.
+		setSpeechOutputInProgress(false);
+		hideLoading();
+		listener.onStopSpeechClicked();
+	}
+
 	// Activate/Deactivate
 	public void setActive() {
 		active = true;
 	}
 
 	/**
-	 * The STT text lines are left as they are. Only the panel and the spinner are hidden.
+	 * The STT text lines are left as they are. Only the panel, the spinner and the stop speech
+	 * button are hidden, and any speech output is treated as over until the next start event.
 	 */
 	public void setDeActive() {
 		active = false;
 		hideSpeechProgressLayout();
 		hideLoading();
+		setSpeechOutputInProgress(false);
 	}
 
 	/*------------------------- Process Status Callback (START) -------------------------*/
@@ -278,9 +373,12 @@
 		// Runs before the switch, so the pre-wake line is cleared even for action codes that no
 		// case handles.
 		hideSTTResultsBeforeWakeUp();
-		// Action codes with no case leave the panel, spinner and STT text as they were.
+		// Action codes with no case leave the panel, spinner, stop speech button and STT text as
+		// they were.
 		switch (processStatusBean.getActionCode()) {
 			case IActionCode.QUERY_TO_DIALOGFLOW: {
+				// A new query supersedes any speech output, so there is nothing left to stop.
+				setSpeechOutputInProgress(false);
 				hideSpeechProgressLayout();
 				showLoading();
 				break;
@@ -294,9 +392,12 @@
 				showSTTResults("");
 				hideSpeechProgressLayout();
 				showLoading();
+				setSpeechOutputInProgress(true);
 				break;
 			}
 			case IActionCode.STT_START: {
+				// The user is speaking again, so any earlier speech output no longer needs a stop button.
+				setSpeechOutputInProgress(false);
 				showSTTResults("");
 				showSpeechProgressLayout();
 				hideLoading();
@@ -319,6 +420,7 @@
 				showSTTResults("");
 				hideSpeechProgressLayout();
 				showLoading();
+				setSpeechOutputInProgress(true);
 				break;
 			}
 		}
@@ -357,11 +459,13 @@
 			case IActionCode.TTS_STOP: {
 				showSTTResults("");
 				hideLoading();
+				setSpeechOutputInProgress(false);
 				break;
 			}
 			case IActionCode.MEDIA_PLAYER: {
 				showSTTResults("");
 				hideLoading();
+				setSpeechOutputInProgress(false);
 				break;
 			}
 		}
